The SMS-code login tests leave real gaps. The get-code countdown is only checked at its first reading, and nothing shows that the button frees itself when the countdown runs out, or that a second code can then be requested and used. The test named for repeating a failed code request never repeats it. Nothing checks that a rejected code leaves the sent code usable. The comment about the five-digit code promises that no request is sent, but nothing checks it. Cover these flows so that regressions in the countdown, the resend or the code handling are caught.

Today the class starts a stub server on port 8089 for each test and drives the login screen. The tests type a phone number, tap get-code, read the stored code through Accounts.of(server.state()).code(phone), type it and tap login. Four tests exist. They cover the happy path, a new phone getting an account, refusals on the screen or by the server, and a failed code request.

The countdown coverage stops at one snapshot. Right after the "已发送验证码" toast, phoneAndCodeSignIn asserts that the button is disabled and reads "获取验证码(59)". Nothing after that moment is checked. If the timer never ticked, ticked twice per second, or never re-enabled the button, every current test would still pass. A user who waits out the countdown would be stuck with a dead button, and no test would say so.

The second gap is in failedCodeRequestCanBeRepeated. It stops the server, taps get-code, waits for "当前网络不可用，请检查网络环境" and checks that the button is enabled and reads "获取验证码". That shows the button looks usable. It never shows that a second tap does anything. The name promises a repeat, and the body never performs one.

The third gap is in malformedPhoneAndWrongCodeAreRefused. Its comment says the five-digit code "is refused on the screen without a request", but the only check after that tap is the toast text. If the app showed the toast and still posted to the server, the test would not notice. The phone case next to it does check server.requests(AccountApi.SEND_CODE).isEmpty(), so the login case lacks the matching check. I add a check that server.requests(AccountApi.LOGIN_BY_CODE) is empty after the five-digit tap. After the six-digit tap the server rejects, I check that the list holds exactly one entry. That pins that the screen-side refusal sent nothing and the server-side one sent one request.

For the countdown I drive the main looper's clock with ShadowLooper.idleMainLooper and a TimeUnit. Robolectric is already the runner here, so this adds only two imports and no new library. Starting from "获取验证码(59)", one second should give "获取验证码(58)" with the button still disabled. Fifty-nine more seconds bring the total past the 59 reading to sixty. The countdown is probably a one-minute timer with one-second steps, so by then it has certainly finished. The button should then be enabled and read "获取验证码", the same reset text the failure test already expects. I also assert that still only one SEND_CODE request exists, so the timer running out does not silently send anything.

I considered polling with waitFor until the text changes instead of moving the clock. That would only prove that something eventually changes. It would not pin the step size, and it could hang for a real minute if the helper sleeps. Moving the clock explicitly keeps the test fast and exact.

The resend flow gets its own test. It requests a code, idles sixty seconds, confirms the button is enabled, then taps again. There is a trap here. waitForToast("已发送验证码") could return at once, because the latest toast already has that text from the first request. The checks after it would then race the response. I call ShadowToast.reset() before the second tap so the wait has to see a fresh toast. Robolectric's ShadowToast is already in use here, so this is the same library. After the toast I expect two SEND_CODE requests, a disabled button reading "获取验证码(59)" again, and a successful sign-in with whatever code the server now holds. That code must also be the verifyCode the app sent.

For the failure-then-repeat case, I extend the existing test rather than add a near-copy. After the current checks it starts the server again on the same port, taps the same button and expects the sent toast and the restarted countdown. It also expects exactly one SEND_CODE request on the new server and a stored code for the phone. Because the field is now set again, tearDown stops this second server. Its comment and the test's own comment claim the field stays null to the end, so both must be reworded, along with the class header.

A wrong code that reaches the server should not use up the code the user was actually sent. Otherwise a single typo would force a resend and a minute's wait. The new test requests a code, then types a six-digit code that is sure to differ from it. It uses "000000", or "111111" if the real code happens to be "000000", so the rejection is not left to chance. It expects the "验证码错误" toast, no sign-in, and the same code still stored. Typing the real code must then sign in as uid "10001". The second LOGIN_BY_CODE request must carry that code, and there must be exactly two such requests.

The three new tests share the opening steps: type a phone, tap get-code, wait for the sent toast. I give them a small private helper that does this and returns the get-code TextView. I leave the existing tests' inline steps alone, so their reading order stays as it is.

Edge cases I keep in mind are these. Restarting ShopServer on 8089 right after stopping it relies on the stub server releasing the port on stop. That is probably so, since every test already starts a fresh one on the same port. The helper declares throws Exception like the tests, because waitForToast is already used inside methods that declare it. assertNotNull joins the static imports for the stored-code check after the restart.

Under the present lines, failedCodeRequestCanBeRepeated ends with getCode enabled and reading "获取验证码", and nothing more happens. Under the new lines the same test goes on. The server comes back, a second tap yields "获取验证码(59)" with the button disabled, and Accounts.of(server.state()).code("13800000001") is non-null. For the countdown, the button reads "获取验证码(59)" after the toast. Advancing one second gives "获取验证码(58)", and advancing fifty-nine more gives an enabled "获取验证码".

No existing assertion is dropped or loosened. Every new check either pins a promise a comment already makes or covers a step the user can take that no test exercises today.

@@ -3,8 +3,10 @@
  * each test. A test types a phone, taps get-code, reads the code the server stored for that phone
  * through Accounts.of(server.state()), types it and taps login. The checks cover the get-code
  * button's countdown, the signed-in user, the code being used up, a new phone getting an account,
- * refusals made on the screen or by the server, and a failed code request leaving the button
- * usable. tearDown guards against a null server because one test stops and clears it itself.
+ * refusals made on the screen or by the server, a failed code request leaving the button usable
+ * and able to send again, the countdown ticking down and releasing the button, a second code after
+ * the countdown, and a rejected code leaving the sent code usable. tearDown guards against a null
+ * server because one test stops the server and clears the field until it starts a new one.
  */
 package com.zallato.shop.login;
 
@@ -28,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.zallato.shop.testing.Screens.click;
 import static com.zallato.shop.testing.Screens.waitFor;
 import static com.zallato.shop.testing.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // failedCodeRequestCanBeRepeated stops the server and sets the field to null, so a second
-        // stop is skipped here.
+        // failedCodeRequestCanBeRepeated stops the server and sets the field to null until it
+        // starts a new one, so a stop on an already stopped server is skipped here.
         if (server != null) {
             server.stop();
         }
@@ -75,6 +81,7 @@
         // reads 59 when the success toast has just arrived.
         assertFalse(getCode.isEnabled());
         assertEquals("获取验证码(59)", getCode.getText().toString());
+        assertEquals(1, server.requests(AccountApi.SEND_CODE).size());
 
         // The code is read from the server's state, so the test does not need to know how codes
         // are made.
@@ -85,7 +92,8 @@
 
         assertEquals("10001", MyApplication.getInstance().getLoginUser().getUid());
         assertEquals("alice", MyApplication.getInstance().getLoginUser().getUsername());
-        // The code the app sent as verifyCode must be exactly the one typed.
+        // The code the app sent as verifyCode must be exactly the one typed, in a single request.
+        assertEquals(1, server.requests(AccountApi.LOGIN_BY_CODE).size());
         assertEquals(code, server.requests(AccountApi.LOGIN_BY_CODE).get(0).param("verifyCode"));
         // After a successful sign-in the server no longer holds a code for the phone, so one code
         // works only once.
@@ -123,10 +131,12 @@
         // does reach the server, which rejects it.
         click(login.findViewById(R.id.btn_login));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(AccountApi.LOGIN_BY_CODE).isEmpty());
 
         ((EditText) login.findViewById(R.id.etCode)).setText("123456");
         click(login.findViewById(R.id.btn_login));
         waitForToast("验证码错误");
+        assertEquals(1, server.requests(AccountApi.LOGIN_BY_CODE).size());
         assertFalse(MyApplication.isLogin());
         assertFalse(login.isFinishing());
     }
@@ -134,7 +144,7 @@
     @Test
     public void failedCodeRequestCanBeRepeated() throws Exception {
         // Stopping the server makes the code request fail like a lost network; clearing the field
-        // keeps tearDown from stopping it again.
+        // until a new server starts keeps tearDown from stopping a stopped server.
         server.stop();
         server = null;
         ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
@@ -145,5 +155,84 @@
         // can ask once more.
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // With the server back, the same button sends the request and starts the countdown.
+        server = ShopServer.start(8089);
+        click(getCode);
+        waitForToast("已发送验证码");
+        assertFalse(getCode.isEnabled());
+        assertEquals("获取验证码(59)", getCode.getText().toString());
+        assertEquals(1, server.requests(AccountApi.SEND_CODE).size());
+        assertNotNull(Accounts.of(server.state()).code("13800000001"));
+    }
+
+    @Test
+    public void countdownTicksAndReleasesButton() throws Exception {
+        TextView getCode = requestCode("13800000001");
+        assertEquals("获取验证码(59)", getCode.getText().toString());
+
+        // One second later the countdown has moved on by one and the button is still locked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertEquals("获取验证码(58)", getCode.getText().toString());
+
+        // Once the whole countdown has passed the button is usable again and shows no countdown,
+        // and running out sent nothing more.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(1, server.requests(AccountApi.SEND_CODE).size());
+    }
+
+    @Test
+    public void newCodeAfterCountdownSignsIn() throws Exception {
+        TextView getCode = requestCode("13800000001");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+
+        // The latest toast already reads as sent, so it is cleared to make the wait see a new one.
+        ShadowToast.reset();
+        click(getCode);
+        waitForToast("已发送验证码");
+        assertEquals(2, server.requests(AccountApi.SEND_CODE).size());
+        assertFalse(getCode.isEnabled());
+        assertEquals("获取验证码(59)", getCode.getText().toString());
+
+        String code = Accounts.of(server.state()).code("13800000001");
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> login.isFinishing());
+        assertEquals("10001", MyApplication.getInstance().getLoginUser().getUid());
+        assertEquals(code, server.requests(AccountApi.LOGIN_BY_CODE).get(0).param("verifyCode"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheSentCode() throws Exception {
+        requestCode("13800000001");
+        String code = Accounts.of(server.state()).code("13800000001");
+        // A six-digit code that surely differs from the sent one reaches the server and is
+        // rejected, and the sent code stays stored for the phone.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("验证码错误");
+        assertFalse(MyApplication.isLogin());
+        assertEquals(code, Accounts.of(server.state()).code("13800000001"));
+
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> login.isFinishing());
+        assertEquals("10001", MyApplication.getInstance().getLoginUser().getUid());
+        assertEquals(2, server.requests(AccountApi.LOGIN_BY_CODE).size());
+        assertEquals(code, server.requests(AccountApi.LOGIN_BY_CODE).get(1).param("verifyCode"));
+    }
+
+    /** Types the phone, taps get-code and waits for the sent toast; returns the get-code button. */
+    private TextView requestCode(String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        TextView getCode = login.findViewById(R.id.btnGetCode);
+        click(getCode);
+        waitForToast("已发送验证码");
+        return getCode;
     }
 }
